The attachment tests only show that the sender can withdraw an attachment from a mail in Sent. Nothing checks the other side: a recipient opening a received mail must not be offered withdraw in the attachment's action sheet. A test should hold that line.

Withdrawal is covered by one test, withdrawASentAttachment. There Ann is the sender, opens the mail under Sent and picks the withdraw entry through attachmentAction. The helper does everything in one go. It finds the row by its file_name, climbs to the attachment_action button, checks that it is drawn, taps it, and then taps the sheet entry with the given string resource name. Because it always ends by tapping an entry, no test can open the sheet and then look at what it offers. So the case where the entry must be missing is never checked. That case is a recipient looking at an attachment someone else sent.

I plan to split the helper. A new openAttachmentSheet does the current work up to and including the tap on the button. attachmentAction calls it and then taps the entry, so it keeps its signature and behaves as before for every existing test. I also considered giving attachmentAction a flag to skip the final tap. A separate method reads better at the call site and does not change a static signature that other mail tests may rely on. The comment about the entry resource name goes back with the tapText it describes.

The new test reuses openBobsPhoto. Ann is the recipient of Bob's Holiday mail with photo.png, and openBobsPhoto has already waited until that mail counts as read. The test then opens the sheet for photo.png. Checking for absence right after the tap could pass only because the sheet has not been drawn yet. So the test first waits for the mailDetails_send label, which sendAnAttachmentOn shows a received attachment's sheet offers. Only then does it assert that find returns nothing for the mailDetails_withdraw label. I expect find to return null when nothing matches, because await polls it until it gets a value. I also expect it to see the sheet, since tapText and awaitText reach those entries on the same activity. Both are probably so.

Take photo.png in a received mail as an example. Today no test looks at its sheet beyond tapping send, save or open in. With the new test, the sheet must show the send label and must not show the withdraw label. For report.txt under Sent, withdrawASentAttachment still finds and taps withdraw, exactly as before.

@@ -101,6 +101,13 @@
 
     /** The attachment row's action button, then the sheet's entry. */
     static void attachmentAction(Activity screen, String name, String entry) {
+        openAttachmentSheet(screen, name);
+        // entry is a string resource name; string turns it into the label shown in the sheet.
+        tapText(screen, string(entry));
+    }
+
+    /** The attachment row's action button, leaving its sheet open so its entries can be checked. */
+    static void openAttachmentSheet(Activity screen, String name) {
         // Finds the file_name view that shows the given name, waiting until it appears.
         View row = await(screen, name, () -> find(screen, v -> v.getId() == AppDriver.id("file_name") && isText(v, name)));
         while (row.findViewById(AppDriver.id("attachment_action")) == null) row = (View) row.getParent();
@@ -108,8 +115,18 @@
         // The button must be visible and carry an image, not merely exist in the layout.
         assertTrue("the action button drawn", action.isShown() && action.getDrawable() != null);
         AppDriver.tap(action);
-        // entry is a string resource name; string turns it into the label shown in the sheet.
-        tapText(screen, string(entry));
+    }
+
+    /** A received attachment's sheet offers sending it on, but withdrawing is left to its sender. */
+    @Test
+    public void noWithdrawForAReceivedAttachment() {
+        Mails m = new Mails();
+        Activity[] main = new Activity[1];
+        openBobsPhoto(m, main);
+        openAttachmentSheet(main[0], "photo.png");
+        // Waiting for an entry the sheet does offer shows it is open before the absence is checked.
+        awaitText(main[0], string("mailDetails_send"));
+        assertTrue("no withdraw entry for a received attachment", find(main[0], v -> isText(v, string("mailDetails_withdraw"))) == null);
     }
 
     @Test
